When a motorbike is deleted successfully but the reload that follows fails, the deleted bike stays in the list that observers see. A successful delete should always make the bike disappear from that list, so users are not shown a bike that no longer exists.

deleteMotorbike calls the remote delete and, on Success, relies entirely on refreshMotorbikes to bring the local list up to date. The outcome of that refresh is dropped, as the comment above the function says. So if the delete goes through and the connection fails just afterwards, the caller gets a Success while nothing in this function has touched the list. The refresh probably only replaces the flow value when its own request succeeds, which means the deleted bike stays on screen until some later refresh works.

Take a list holding bikes 3 and 7, and a call to delete 7 that succeeds. If the refresh then fails, the present code leaves 3 and 7 in the flow; with the new code the flow holds only 3. If the refresh works, both versions end with whatever the server returns. If the delete itself fails, the Failure branch still does nothing and the list keeps both bikes.

I could return the refresh failure instead, but that would report a failed delete for a bike that is really gone, and a retry would then target an id the server no longer knows. Dropping the entry locally needs nothing beyond the id the function already has. I keep the refresh after it, because the server stays the authority for everything else in the list. I use the flow's atomic update rather than a separate read and write of its value, so a refresh publishing at the same moment is not overwritten with a list filtered from an older one.

Observers will notice one difference in the normal case: the bike vanishes before the refresh completes, not after it. An id that is not in the list filters to an equal list, which a state flow does not emit again. A refresh already in flight when the delete happens could still publish an older answer for a moment; that risk exists today and I leave it alone. Tests should pin down a successful delete with a failing refresh, where only the deleted id goes and Success is returned, and a failed delete, where the list stays as it is.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class BikeNetworkRepositoryImpl(
     private val client: MotorbikeApi
@@ -133,13 +134,20 @@
 
 
     /**
-     * also hands back the delete result itself; the refresh triggered on success finishes before
-     * returning, and its own outcome is dropped.
+     * also hands back the delete result itself. On success the bike is taken out of the list first,
+     * then the refresh runs and finishes before returning; its own outcome is dropped.
      */
     override suspend fun deleteMotorbike(id: Int): Result2<Unit> =
         client.deleteMotorbike(id).also { result ->
             when (result) {
-                is Success -> refreshMotorbikes()
+                is Success -> {
+                    // The refresh may fail, so the deleted bike must not depend on it to leave the
+                    // list.
+                    bikes.update { current ->
+                        current.filterNot { bike -> bike.id == id }
+                    }
+                    refreshMotorbikes()
+                }
                 is Failure -> {}
             }
         }
